The teardown clears static fields by reflection in two ways: most go through the clearStatic helper, but the MQTT client field is looked up, opened and read twice by hand beside it. Static fields should be reached one way, so the teardown reads plainly.

stopServer resets the statics of the previous test. Most of them go through clearStatic, which looks up the declared field, calls setAccessible and sets it to null. The MQTT client in VSMqttService needs more than that, because a client that is still around must be closed first. So that block repeats the lookup and setAccessible on its own `Field mqtt`. It then calls `mqtt.get(null)` twice, once for the null check and once for the cast and close, and finally clears the field with `mqtt.set(null, null)`, which is exactly what clearStatic does. The reflection step lives in two places, and the MQTT block is the harder of the two to read.

I want a single private helper that returns the opened static field of a type by name. clearStatic becomes a one-line use of it. The MQTT block reads the field once into a typed `MqttClient client`, closes that client, and then calls clearStatic for the same field. I thought about a more general helper that both reads and clears, but only one field needs a value read before it is cleared. A plain field accessor is the smallest shared piece, and it keeps clearStatic's name and signature, which the other resets depend on.

Behaviour must not change. If mqttClient holds a client, it is closed with `close(true)`. An MqttException is still swallowed with the same comment, and the field is still set to null. If the field is null, nothing happens, as before. Reading the field once instead of twice makes no difference here, because nothing between the check and the close writes to it. The order of the resets in stopServer stays the same. Field stays imported because the new helper returns it, and MqttClient and MqttException are still used.

Two examples. With a leftover client, the old code evaluates `mqtt.get(null)` as non-null, closes `((MqttClient) mqtt.get(null))` and calls `mqtt.set(null, null)`. The new code reads the client once, closes it, and `clearStatic(VSMqttService.class, "mqttClient")` leaves the field null. `clearStatic(Picasso.class, "singleton")` still ends with the field at null. The existing test classes run through this teardown after every case, so they cover the change.

@@ -110,15 +110,14 @@
         PageFormActivity.arrFragment = null;
         MyApplication.last_query_wo_count = 0;
         // A service's MQTT client that was not connected when it was destroyed keeps reconnecting.
-        Field mqtt = VSMqttService.class.getDeclaredField("mqttClient");
-        mqtt.setAccessible(true);
-        if (mqtt.get(null) != null) {
+        MqttClient client = (MqttClient) staticField(VSMqttService.class, "mqttClient").get(null);
+        if (client != null) {
             try {
-                ((MqttClient) mqtt.get(null)).close(true);
+                client.close(true);
             } catch (MqttException ignored) {
                 // already closed
             }
-            mqtt.set(null, null);
+            clearStatic(VSMqttService.class, "mqttClient");
         }
     }
 
@@ -136,9 +135,14 @@
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
+        staticField(type, name).set(null, null);
+    }
+
+    /** The static field of the type by name, opened for reading and writing. */
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 
     /** Idles the main looper until the condition holds (network answers arrive on it). */
